The invalid-contract list can show contracts that are no longer there. If one load fills the list and a later refresh or retry comes back empty (no data, an empty list, or code 1011), the empty message appears but the old rows and the old backing list stay. Those rows can still be tapped and open contracts the server no longer returns. A successful response whose list contains null entries is also shown as is, and tapping such a row crashes. An empty result should really empty the list, and null entries should never reach the screen.

Today the response handler treats a code "0" answer in two ways. When `data` is null, or `contractList` is null or has size zero or less, it makes `emptyLayout` visible and sets the text "没有未签约的合同". Otherwise it assigns `contractEntity.data.contractList` to `bargains` and installs a new `ContractListAdapter` built with the argument 3. Code "1011" only makes `emptyLayout` visible with "没有签约过的合同". None of the empty branches touches `bargains` or the adapter. That is harmless on the first load, where `bargains` starts as an empty `ArrayList` and no adapter is set. It is wrong on every later load, because `onRefresh` and the retry button both call `loadContracts` again.

The field comment promises that a clicked position indexes the same list the adapter was built from. That still holds after an empty refresh, since both are stale together, so nothing crashes. But the stale rows are still attached to `swipeTarget`. Depending on how the empty layout sits over the list, they probably stay visible or at least tappable. A tap goes through `bargains.get(position)` and opens either a web view or `IntentNavigator.openWebView` for a contract the server has just reported as not present.

The second gap is in the non-empty branch, which passes the received list through unchanged. Gson happily produces null elements for a JSON array such as `[null, {...}]`. The click handler reads `bargains.get(position).type` with no check, so tapping that row throws a NullPointerException. The adapter probably dereferences the element while binding as well.

The cleanest fix is to make "nothing to show" one state reached from every empty path. I plan a small private helper that replaces `bargains` with a fresh empty list, sets the `ListView` adapter to null, and then shows the empty layout with the given message. The three empty paths call it: null data, a null or empty list, and code 1011. Each keeps its own message text. A null adapter is valid for `ListView` and leaves no rows to click, so the click handler never runs against the cleared list. I considered building a `ContractListAdapter` over the empty list instead, but I would rather not rely on how that adapter behaves with zero items. I also considered just calling `clear()` on `bargains`. That would mutate whatever list Gson handed over earlier, and it would still leave the old adapter in place without a notify.

For the null entries, the code-0 branch first copies the non-null elements of `contractList` into a new list. It then decides between empty and non-empty on that filtered list. A response made only of nulls therefore counts as empty and reaches the same cleared state. In the non-empty case, the filtered list becomes `bargains` and backs the new adapter, so the adapter and the click handler still share one list. Folding the null-data check into the same filtering step also removes the duplicated empty branch.

The other branches stay as they are. The null-entity toast still leaves the list alone, as its comment says. The 1015/1016/1002 codes still clear preferences and open `SignInActivity`. `onError` and the catch block still leave the list alone and show the error layout. Those are transport or parse failures, not a confirmed empty result, so keeping the last good list there is reasonable. The field comment has to change, because the list is no longer replaced only on non-empty responses. The code-0 comment has to mention that null entries are dropped.

Here are two worked examples. First, the list is loaded with two contracts, then a refresh returns `{"code":"0","data":{"contractList":[]}}`. Today the empty text appears while `bargains` still holds two items and the adapter still shows two rows. Afterwards, `bargains` has size 0, the adapter is null, and only the empty layout with "没有未签约的合同" remains. Second, a response with code "0" and `contractList` of `[null, X]`. Today `bargains` has size 2 and tapping row 0 throws. Afterwards `bargains` is `[X]` and the list shows one row.

A test should pin down three cases. A non-empty load followed by an empty one leaves the `ListView` without an adapter and with an empty `bargains`, for each of the three empty paths. A list with interleaved nulls yields an adapter and `bargains` of only the non-null items, in their original order. An all-null list shows the empty layout.

@@ -93,8 +93,8 @@
     SwipeToLoadLayout swipeToLoadLayout;
     /**
      * Backs both the adapter and the click handler. It starts empty and is replaced wholesale on
-     * each successful non-empty response, so a clicked position indexes the same list the adapter
-     * was built from.
+     * each successful response; an empty result resets it together with the adapter, so a clicked
+     * position always indexes the same list the adapter was built from.
      */
     private List<BargainData> bargains = new ArrayList<>();
     private ProgressView progressView;
@@ -181,26 +181,29 @@
                         try {
                             ContractEntity contractEntity = new Gson().fromJson(s, ContractEntity.class);
                             if (contractEntity != null) {
-                                // Code "0" is success. A null data object, a null list or a list
-                                // of size zero each show the empty layout; any other list becomes
-                                // the new bargains and gets a fresh adapter built with the
-                                // argument 3.
+                                // Code "0" is success. Null entries in the list are dropped. A
+                                // null data object, a null list or a list with no non-null
+                                // entries clears the list and shows the empty layout; any other
+                                // list becomes the new bargains and gets a fresh adapter built
+                                // with the argument 3.
                                 if ("0".equals(contractEntity.code)) {
-                                    if (contractEntity.data != null) {
-                                        if (contractEntity.data.contractList == null || contractEntity.data.contractList.size() <= 0) {
-                                            emptyLayout.setVisibility(View.VISIBLE);
-                                            emptyLayoutText.setText("没有未签约的合同");
-                                        } else {
-                                            emptyLayout.setVisibility(View.GONE);
-                                            // The old adapter is replaced rather than updated, and
-                                            // the previous list is dropped.
-                                            bargains = contractEntity.data.contractList;
-                                            ContractListAdapter adapter = new ContractListAdapter(getActivity(), bargains, 3);
-                                            swipeTarget.setAdapter(adapter);
+                                    List<BargainData> received = new ArrayList<>();
+                                    if (contractEntity.data != null && contractEntity.data.contractList != null) {
+                                        for (BargainData item : contractEntity.data.contractList) {
+                                            if (item != null) {
+                                                received.add(item);
+                                            }
                                         }
+                                    }
+                                    if (received.isEmpty()) {
+                                        showEmptyResult("没有未签约的合同");
                                     } else {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        emptyLayoutText.setText("没有未签约的合同");
+                                        emptyLayout.setVisibility(View.GONE);
+                                        // The old adapter is replaced rather than updated, and
+                                        // the previous list is dropped.
+                                        bargains = received;
+                                        ContractListAdapter adapter = new ContractListAdapter(getActivity(), bargains, 3);
+                                        swipeTarget.setAdapter(adapter);
                                     }
                                 } else if ("1015".equals(contractEntity.code) || "1016".equals(contractEntity.code)) {
                                     BandToastUtils.show(getContext(), contractEntity.message, Toast.LENGTH_SHORT, 3);
@@ -210,8 +213,7 @@
                                 } else if ("1011".equals(contractEntity.code)) {
                                     // 1011 is treated as an empty result with its own message, not
                                     // as an error.
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    emptyLayoutText.setText("没有签约过的合同");
+                                    showEmptyResult("没有签约过的合同");
                                 } else {
                                     // 1002 shows a fixed message, clears preferences and opens
                                     // SignInActivity, but unlike 1015/1016 it leaves the host
@@ -256,6 +258,17 @@
 
     }
 
+    /**
+     * Drops any previously shown contracts so that stale rows cannot stay visible or be clicked
+     * behind the empty layout, then shows the empty layout with the given message.
+     */
+    private void showEmptyResult(String message) {
+        bargains = new ArrayList<>();
+        swipeTarget.setAdapter(null);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayoutText.setText(message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
